A spreadsheet whose sheet has only a title column and a content column shows an empty list. Every row also reads a third column for the date and source. On such a narrow sheet that read probably fails, and the catch block then throws away every row already parsed. The user gets a blank screen with no sign that anything went wrong.

A sheet without the third column should still list all of its rows, with the date and source left empty. Sheets that do have the third column should give exactly the same items as today.

readExcel opens the raw resource, takes the first sheet and records Rows and Cols from it. Cols is only printed and never used. For each row after the header it reads cell 0 as the title, cell 1 as the content and cell 2 as both currentdate and source. It adds the item only if the trimmed content is not empty. The whole parse sits in a single try whose catch replaces lstbeiyun with a fresh empty list.

The weak spot is the unconditional getCell(2, j). In jxl the sheet's cells are probably held in an array sized by the row and column counts. Asking for a column at or past getColumns() then probably throws ArrayIndexOutOfBoundsException rather than handing back a blank cell. With a two-column sheet, the very first data row throws. The catch resets the result, so a workbook with perfectly good titles and contents gives nothing. No column past the first two is required by the rest of the logic: the filter looks only at column 1, and date and source are optional display fields.

I considered moving the try inside the loop so that one bad row only drops itself. That hides the real cause and still loses every row of a narrow sheet, because each row would fail the same way. It also changes what happens for damaged workbooks, which today give an empty list. Padding the sheet or catching the exception around only the date cell would work, but it reads as error handling for an expected, ordinary layout. The cleaner fix uses the Cols value the method already computes. A small private helper takes the sheet, column, row and column count. It returns an empty string when the column falls outside 0 to Cols-1, and otherwise returns the cell's contents. getContents already yields a String, so the toString calls on the old lines add nothing and can go.

I also read the content text once, use it both for setContent and for the blank check, and keep the check itself unchanged: a row whose column 1 trims to empty is still built and dropped. The comment at the head of readExcel says each row maps column 0 to title and column 1 to content. It should now also say that a missing third column leaves date and source empty instead of failing the sheet. The helper needs jxl.Cell imported. jxl is already on the classpath through Sheet and Workbook.

Take a sheet with a header row and two data rows, ("开窗通风", "每天开窗") and ("手机别放枕边", "睡前放远"), and only two columns. Today Rows is 3 and Cols is 2. Row 1 reaches getCell(2, 1), which probably throws, and the method returns an empty list. After the change the same sheet gives two items. Their titles are "开窗通风" and "手机别放枕边", their contents are the second-column texts, and currentdate and source are both "". A three-column sheet has Cols of 3, so every column index 0 to 2 is in range. The helper then returns exactly what getCell(col, j).getContents() returned before, and the items, their order and the blank-row filtering are unchanged.

Edge cases: a single-column sheet now reads column 1 as empty for every row, so every row is filtered out and the result is an empty list. That is the same result as before, but reached without an exception. A sheet with only a header row never enters the loop. An unknown title still leaves the stream null, and Workbook.getWorkbook fails inside the try as before, so the existing expectation that "不存在的分类" gives an empty list still holds. Rows shorter than Cols are not a concern, because getColumns reports the widest row and the array is probably rectangular.

The existing tests for "生活提示" and "传统养生" should keep passing untouched, since those sheets evidently carry the full layout. A new test should pin the narrow-sheet case. That probably needs a two-column raw fixture registered under a menu name in the test activity. The test should check that every data row is returned in order, that currentdate and source are empty strings, and that a row with a blank second column is still left out.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -101,8 +102,9 @@
 	 */
 	public List<beiyuninfo> readExcel(MainActivity father,String currentTitle) {
 		// Row 0 is skipped as a header, and each later row becomes one item with column 0 as title
-		// and column 1 as content. Any exception raised while reading is caught, and the result is
-		// reset to an empty list.
+		// and column 1 as content. Column 2 fills both date and source; when the sheet has fewer
+		// columns those fields are left empty instead of failing the whole sheet. Any exception
+		// raised while reading is caught, and the result is reset to an empty list.
 		List<beiyuninfo> lstbeiyun = new ArrayList<beiyuninfo>();
 		InputStream is =null;
 		Workbook book = null;
@@ -126,13 +128,15 @@
 				beiyuninfo info = new beiyuninfo();
 				// 通过Sheet的getCell(int x,int y)方法可以得到单元格对象
 				// 然后可以通过Cell对象的getContents()方法来得到Excel单元格中的内容
-				info.setTitle(sheet.getCell(0, j).getContents().toString());
-				info.setCurrentdate(sheet.getCell(2, j).getContents().toString());
-				info.setSource(sheet.getCell(2, j).getContents().toString());
-				info.setContent(sheet.getCell(1, j).getContents().toString());
+				// Columns at or past Cols are read as empty text rather than asked of the sheet.
+				String content = getCellText(sheet, 1, j, Cols);
+				info.setTitle(getCellText(sheet, 0, j, Cols));
+				info.setCurrentdate(getCellText(sheet, 2, j, Cols));
+				info.setSource(getCellText(sheet, 2, j, Cols));
+				info.setContent(content);
 				// Rows are dropped when column 1 is blank after trimming. For example, a row with
 				// a title but only spaces in column 1 is built but never added.
-				if(!TextUtils.isEmpty(sheet.getCell(1, j).getContents().toString().trim())){
+				if(!TextUtils.isEmpty(content.trim())){
 					lstbeiyun.add(info);
 				}
 			}
@@ -156,6 +160,18 @@
 	}
 
 	/**
+	 * Returns the text of the cell at the given column and row, or an empty string when the
+	 * column lies outside the sheet's column count, where getCell cannot be relied on.
+	 */
+	private String getCellText(Sheet sheet, int col, int row, int cols) {
+		if (col < 0 || col >= cols) {
+			return "";
+		}
+		Cell cell = sheet.getCell(col, row);
+		return cell.getContents();
+	}
+
+	/**
 	 * Searches the host's currentMenuRaw in order for the first entry whose name equals the title
 	 * exactly, and returns its raw id, or -1 when none matches. It reads the father field, so
 	 * onCreateView must have run first.
